When a throwable escapes `run` in a dispatched task, the fatal report carries the same sentence whatever went wrong. Someone reading it cannot tell whether the thread context failed to set up, the state could not be read, cancelling the result threw, the resume itself threw, or the context failed to restore. That matters because the early failures leave the continuation unresumed. The report should name what `run` was doing when the reported throwable was thrown. Existing two-argument calls to `handleFatalException` must keep working and keep their present message. The message also refers readers to KDoc on that method, which should exist.

The message built in `handleFatalException` has one variable part, `$this`. The rest is fixed: "Fatal exception in coroutines machinery for", then the task, then a request to read the KDoc and report the incident. `run` funnels every failure of its outer `try` into that one message, so the only clue to the place is the stack trace of the wrapped throwable. That trace is a weak clue when the throwable was created elsewhere and only rethrown by a subclass override.

The difference matters to whoever reads the report. If `takeState` or `cancelResult` throws, control leaves before any `continuation.r` call, so nothing resumes the continuation and whatever waits on it probably hangs. If `continuation.r` throws, the resume was at least attempted. If `ba.a_2.U0` throws, the resume may have gone well and the thread context is the suspect. These situations call for different investigations, and today they read alike.

I want `run` to keep a local note of its current step and hand it to the report. Five steps are enough: setting up the context, reading the state, cancelling the result, resuming the continuation and restoring the context. Separate `catch` blocks around each part would also work, but they would nest badly with the existing `try`/`finally` and would risk changing what is caught. A plain local variable leaves control flow as it is and costs only a few assignments on a path that runs for every resume.

The success branch needs a little care. It calls `continuation.r(getSuccessfulResult<Any?>(state))`, and `getSuccessfulResult` is evaluated before `r` is entered. If I marked the resume step ahead of that whole expression, a failing conversion would be reported as a failed resume although `r` was never called. So I take the value first, while the step is still the reading one, and mark the resume step just before calling `r`. The order of the calls does not change.

The `finally` block is the trap. Suppose `cancelResult` throws and the restore then succeeds: the throwable that reaches the outer `catch` is still the one from `cancelResult`. If the `finally` block simply moved the step to restoring, the report would blame the wrong place. So I remember the step on entry, switch to restoring, and put the old step back once the restore has finished. If `undispatchedCompletion.q0()` or `U0` throws, the line that puts it back is never reached, and the step stays at restoring. That is right, because a throwable from a `finally` block replaces the one in flight.

That replacement has a consequence worth writing down. When both the state reading and the restore fail, only the restore failure survives, as it does now, so a report of a failed restore does not prove that the continuation was resumed. I state this in the KDoc and leave the replacement itself alone; attaching the lost throwable would be a separate behaviour change.

There is also the second argument. `finallyException` comes from `taskContext.javaClass`, which is evaluated after the outer `try` is over. If only that one exists, the last step recorded belongs to work that succeeded, and naming it would mislead. I therefore pass the step only when `fatalException` is non-null. When both exist, `reason` is the run's own exception, so the step and the wrapped cause still belong together.

`handleFatalException` is public, so its two-argument form has to stay usable. I make the step a third parameter that defaults to null, and with null the message is exactly the present one. A Kotlin default alone would drop the two-argument method from the compiled class, which would break already compiled callers and Java callers, so I add `@JvmOverloads`. The step is a plain string taken from private constants, because an enum in a public signature would become one more type to keep stable. The message sends readers to the method's KDoc, yet the method has none, so I write it and explain there what each kind of step implies.

Take a task that prints as `Task@1f`, with `resumeMode` 1 and a job whose `b()` is false, where `cancelResult` throws an `IllegalStateException`. Today the message starts "Fatal exception in coroutines machinery for Task@1f. Please read KDoc". Afterwards it starts "Fatal exception in coroutines machinery for Task@1f while cancelling the result. Please read KDoc", with the same exception as the cause. If `U0` throws after a normal resume, the first message is the same as today's, and the new one says "while restoring the context". A run without any failure still returns early from `handleFatalException` and reports nothing.

Tests should use a subclass whose overrides throw on demand and check the step for `takeState`, `getSuccessfulResult`, `cancelResult` and a throwing continuation. The most valuable case is `cancelResult` throwing while the restore succeeds, since that is where a careless version names the wrong step. Another should call `handleFatalException` with two arguments and compare the whole message with the present text. How a test captures what reaches `ba.a_2.D0` still has to be checked; an exception handler in the delegate's context is probably the way.

@@ -2,11 +2,22 @@
  * Runs as a task that resumes a wrapped continuation with a state that subclasses supply through
  * takeState. run casts delegate to ic.g_2 and sets up its context. It then resumes with the
  * state's exception if there is one, else with an inactive job's cause, else with the state's
- * value. Throwables that escape run go to handleFatalException rather than propagating.
+ * value. Throwables that escape run go to handleFatalException rather than propagating, along with
+ * the step that run was in when they were thrown.
  */
 package dc
 
 import java.util.concurrent.CancellationException
+
+// The steps of run, worded to follow "while" in the message of handleFatalException.
+// Before the continuation is resumed:
+private const val STEP_SETUP = "setting up the context"
+private const val STEP_STATE = "reading the state"
+private const val STEP_CANCEL = "cancelling the result"
+// The resume itself, with a value or an exception:
+private const val STEP_RESUME = "resuming the continuation"
+// After the resume, or after a failure in one of the steps above except the setup:
+private const val STEP_RESTORE = "restoring the context"
 
 abstract class DispatchedTask<in T>(
     @JvmField var resumeMode: Int
@@ -31,6 +42,8 @@
     final override fun run() {
         val taskContext = this.y
         var fatalException: Throwable? = null
+        // Always set before the calls it describes, so that it names the step that threw
+        var step = STEP_SETUP
         try {
             val delegate = delegate as ic.g_2
             val continuation = delegate.B
@@ -42,6 +55,7 @@
             // stays null and the finally block calls U0 unconditionally.
             val undispatchedCompletion = if (oldValue !== ba.a_2.c_2) xa.c.C0(continuation, context, oldValue) else null
             try {
+                step = STEP_STATE
                 val jobContext = continuation.m()
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -51,20 +65,32 @@
                 // continuation resumes with the job's cause; with resumeMode 0 this branch is
                 // never reached.
                 if (job != null && !job.b()) {
+                    step = STEP_CANCEL
                     val cause = job.h()
                     cancelResult(state, cause)
+                    step = STEP_RESUME
                     continuation.r(xa.c.L(cause))
                 } else {
                     if (exception != null) {
+                        step = STEP_RESUME
                         continuation.r(xa.c.L(exception))
                     } else {
-                        continuation.r(getSuccessfulResult<Any?>(state))
+                        // Still part of reading the state: a failure here precedes the resume
+                        val value = getSuccessfulResult<Any?>(state)
+                        step = STEP_RESUME
+                        continuation.r(value)
                     }
                 }
             } finally {
+                // A throwable from this block replaces the one in flight, and the step goes with
+                // it. If the restore succeeds, an earlier throwable goes on to the catch block, so
+                // its step is put back.
+                val stepBefore = step
+                step = STEP_RESTORE
                 if (undispatchedCompletion == null || undispatchedCompletion.q0()) {
                     ba.a_2.U0(context, oldValue)
                 }
+                step = stepBefore
             }
         } catch (e: Throwable) {
             // Errors from the resume or the context setup are collected here, not rethrown, and
@@ -75,11 +101,26 @@
                 taskContext.javaClass
             }.exceptionOrNull()
 
-            handleFatalException(fatalException, finallyException)
+            // The step belongs to fatalException only; it says nothing about finallyException
+            val fatalStep = if (fatalException != null) step else null
+            handleFatalException(fatalException, finallyException, fatalStep)
         }
     }
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports the throwables that escaped [run]; does nothing when both are null.
+     *
+     * [step] tells what run was doing when [exception] was thrown, and the message names it. With
+     * null the message names no step. A failure while setting up the context, reading the state or
+     * cancelling the result means that the continuation was not resumed. A failure while restoring
+     * the context leaves that open, because it can replace an earlier failure.
+     */
+    @JvmOverloads
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: String? = null
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
@@ -87,7 +128,8 @@
         // The run's own exception wins over the finally one; one of them is non-null here, so
         // reason!! cannot throw.
         val reason = exception ?: finallyException
-        val message = "Fatal exception in coroutines machinery for $this. " +
+        val during = if (step != null) " while $step" else ""
+        val message = "Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         ba.a_2.D0(delegate.m(), ib.e_2(message, reason!!))
     }
